A finished document download always ends by opening the document, and a failed one ends with a toast. The code that started it never learns which happened. A screen that only wants the saved file, say to attach or share it, cannot stop the viewer from launching. Let whoever sets up the download optionally receive the finished file and decide whether it should still be opened, and also hear about an error together with its cause. The media store announcement, the closing of the progress UI and the error toast stay in every case. Existing callers must compile and behave exactly as now.

On completion this listener announces the file to the media store, closes the progress UI and goes straight on to the extension check. A ".pdf" starts ViewDocumentActivity, and anything else goes to CommonUtils.openFile. There is no point between closing the progress UI and opening the document where the starter of the download can step in. The error callback has the same gap: it logs the message, shows the toast, closes the progress UI and ends there, so the Throwable goes no further than the log.

The cause is that the constructor takes only an owner, a file name, an extension and an action map. The map alters what a PDF intent carries, but nothing passed in can say that the file is wanted for something other than viewing. Subclassing and overriding completed is possible, yet a subclass that wants to skip the opening also has to repeat the announcement and the dismissal, because all three sit in one method. That is an awkward price for a small variation.

A plain boolean for whether to open would stop the viewer, but the caller still would not know when the file is ready or that the download failed. I prefer a small nested interface with two methods, one for the finished file and one for the failure. The success method returns a boolean: true means the handler has dealt with the file, false means the normal opening goes ahead. Android uses the same convention for its consumed-event callbacks, and it lets a handler take one document and decline another. It also keeps the action map meaningful when a handler is present, since a declined PDF still opens with it.

The constructor shape needs some care. ProcessHistoryAdapter2 creates the listener with a literal null as its fourth argument. If I added another four-argument constructor whose last parameter were the handler, that null would fit both HashMap and the handler type, neither more specific than the other, and the call would stop compiling as ambiguous. So the handler becomes a fifth parameter, and the four-argument constructor stays and passes null for it. That existing call keeps resolving as it does today and gets a listener without a handler.

Order matters in both callbacks. In completed I offer the file after the media store announcement and after dismissProgress, so both happen whatever the handler answers, and a handler that shows its own screen or dialog does not compete with the progress UI. In error I notify it last, after the toast and the dismissal, for the same reason. The toast stays even with a handler: the user should hear about a failure whether or not the calling code does anything with it, and the interface comment says it has been shown so nobody shows a second one.

The handler receives a File built from CommonUtils.getDocumentsDirPath() and fileName, the same two parts the media store path is joined from. That spares the caller from knowing where documents are saved. It rests on the assumption already written beside the announcement, that the download was saved in that directory under fileName. I do not add an existence check, because the present opening code makes none here either.

Take fileName "report.docx" with extension ".docx". Today completed always reaches CommonUtils.openFile with "report.docx". With no handler it still does. With a handler that returns true, the handler gets a File named report.docx in the documents directory and completed returns before the extension check, so nothing opens. With "plan.pdf", extension ".pdf" and a handler that returns false, the check runs as before and ViewDocumentActivity starts with "plan.pdf" and the action map. The case-sensitive comparison is untouched, so a declined ".PDF" still goes to openFile.

The remaining callbacks only log, and I leave them that way. A handler could otherwise expect exactly one call for every download, so the interface comment states that a pause or a warning reaches neither method. Reporting those, or the byte counts, would be a wider interface than the need in front of me. The class header also describes the opening as unconditional, which stops being true, so it has to mention the handler both for completion and for errors.

A test should pin down four outcomes: without a handler the document opens as now; a handler returning true gets the right file and nothing opens; one returning false gets the file and the normal opening follows; and on an error the handler receives the same Throwable that the callback was given, after the toast and the dismissal. Compiling a four-argument call with a literal null last is worth keeping in that test too, since it guards against the ambiguity.

@@ -1,9 +1,10 @@
 /*
  * FileDownloader callbacks for one document download owned by a DocumentDownloader. On completion
- * the file is announced to the media store and the progress UI is closed. The file is then opened:
+ * the file is announced to the media store and the progress UI is closed. The file is then offered
+ * to the ResultHandler, if one was given. Unless the handler takes it, the file is opened:
  * PDFs in ViewDocumentActivity with the given action map, other types through
- * CommonUtils.openFile. On error a download-error toast appears and the progress UI closes, and
- * the remaining callbacks only log.
+ * CommonUtils.openFile. On error a download-error toast appears, the progress UI closes and the
+ * handler, if any, is told. The remaining callbacks only log.
  */
 package app.util;
 
@@ -25,12 +26,26 @@
      */
     public final DocumentDownloader task;
     public final HashMap actionMap;
+    /**
+     * Told how the download ended, or null when the finished file is simply opened.
+     */
+    public final ResultHandler resultHandler;
 
     public DocumentDownloadListener(DocumentDownloader documentDownloader, String fileName, String extension, HashMap map) {
+        this(documentDownloader, fileName, extension, map, null);
+    }
+
+    /**
+     * @param map     action map for a PDF that is opened by this listener
+     * @param handler offered the finished file before it is opened, and told about an error;
+     *                may be null
+     */
+    public DocumentDownloadListener(DocumentDownloader documentDownloader, String fileName, String extension, HashMap map, ResultHandler handler) {
         this.task = documentDownloader;
         this.fileName = fileName;
         this.extension = extension;
         this.actionMap = map;
+        this.resultHandler = handler;
     }
 
     @Override
@@ -40,6 +55,13 @@
         // saved there under fileName.
         com.lacviet.spfilepicker.FilePickerUtils.notifyMediaStore(this.task.activity, CommonUtils.getDocumentsDirPath().concat(File.separator).concat(this.fileName));
         this.task.dismissProgress();
+        if (this.resultHandler != null) {
+            File file = new File(CommonUtils.getDocumentsDirPath(), this.fileName);
+            // A handler that takes the file replaces the opening below.
+            if (this.resultHandler.onDownloaded(file)) {
+                return;
+            }
+        }
         // Exact, case-sensitive comparison, so ".PDF" takes the openFile branch.
         if (this.extension.equals(".pdf")) {
             Intent intent = new Intent(this.task.activity, ViewDocumentActivity.class);
@@ -57,6 +79,9 @@
         Log.i("Download", String.valueOf(e.getMessage()));
         CommonUtils.showToastIfNotEmpty(this.task.activity, this.task.activity.getString(R.string.toast_download_error));
         this.task.dismissProgress();
+        if (this.resultHandler != null) {
+            this.resultHandler.onDownloadFailed(e);
+        }
     }
 
     @Override
@@ -80,4 +105,21 @@
     public void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
         Log.i("Download", "warn");
     }
+
+    /**
+     * Lets the code that starts a download learn its outcome. The progress UI is already closed
+     * when either method is called. A pause or a warning reaches neither method.
+     */
+    public interface ResultHandler {
+        /**
+         * @param file the saved document in the documents directory
+         * @return true if the file has been dealt with, false to have it opened as usual
+         */
+        boolean onDownloaded(File file);
+
+        /**
+         * Called after the download-error toast has been shown.
+         */
+        void onDownloadFailed(Throwable e);
+    }
 }
